The favourites info list reloads whenever a favourite-update event arrives, at any point in the fragment's life. The bus stays registered from creation to destruction, so an update that happens while the list is out of view starts a reload and swipe spinner nobody sees. Several updates in that time cause several reloads. An event that comes in before setup has finished may reach a presenter that is not ready. The list should reload at once only while it is on screen. Otherwise it should note that an update is waiting and reload once, when it is shown again. Callers should be able to ask whether such an update is waiting.

Today the fragment registers with the bus in onCreate and unregisters in onDestroy, and the comment there says this is meant to cover the whole life of the fragment. onMessageEvent reacts to every FavoUpdateInfoEvent the same way: it calls showSwipeRefresh() and then mPresenter.refresh(). Nothing checks the fragment's state. So the refresh runs while the fragment is stopped, while another fragment hides it, and even between onCreate and onActivityCreated. In that last window the injection has not happened yet and the base class has probably not yet set mPresenter from getPaginationRecyclerViewPresenter.

Here is a concrete case. The user is on another tab, or the activity is in the background, and three favourites change. Each change posts a FavoUpdateInfoEvent. The present code shows the swipe spinner three times on a list that nobody sees and asks the presenter for three full reloads. When the user comes back, the list is up to date, but the work was done three times at the wrong moment. If the view has already been torn down, showSwipeRefresh() probably works on a stale or missing view.

What I want is simple: an update is applied at once only while the list can actually be seen, and otherwise it is remembered. I keep the bus lifetime as it is. Moving register and unregister into onResume and onPause is the obvious alternative, but then every event posted while the fragment is paused would be lost. Otto does not replay missed events unless a producer exists, and the fragment would never learn that its data went stale. Keeping the subscription for the whole life and recording a pending flag keeps the information and drops only the waste.

The core is one private boolean, mPendingRefresh. onMessageEvent checks a small helper, canRefreshNow(). That helper is true only when isResumed() is true and isHidden() is false. If it is false, the handler sets the flag and returns. If it is true, the handler calls refreshNow(). That new private method clears the flag and then does exactly what the old handler did, showSwipeRefresh() followed by mPresenter.refresh(). I move the existing comment about the spinner into it. Each refresh goes through this one path, so the flag is cleared in one place only.

Two moments have to run a waiting refresh. The first is onResume. I add an override that calls super and then runs refreshNow() if the flag is set and the fragment is not hidden. It covers the activity returning from the background and the fragment resuming after being added back. It also covers the early window before injection, because onResume always comes after onActivityCreated. So an event that arrives before setup is simply deferred until the presenter exists. The second moment is onHiddenChanged. The tab host probably switches between fragments with show and hide transactions, and a hidden fragment stays resumed. So I override onHiddenChanged, call super, and when hidden becomes false, the flag is set and canRefreshNow() holds, I run the refresh. The check on isResumed() there stops a fragment that is shown while its activity is stopped from refreshing too early. onResume will pick it up later.

Several events that arrive while the list is out of view fold into one reload. The flag is a boolean and not a counter, and a full refresh of a pagination list does not depend on how many updates happened. Take the earlier example again: three events while the fragment is hidden now give mPendingRefresh = true with no calls to the presenter. Showing the fragment again gives exactly one showSwipeRefresh() and one mPresenter.refresh(), and the flag goes back to false. For an event that arrives while the fragment is resumed and visible, nothing changes: the spinner appears and the presenter reloads right away, as it does today.

I also expose a public hasPendingRefresh() next to isEmpty(). The tab fragment already asks this fragment about its state through getFavoInfoListAdapter(). Knowing whether an update is still waiting lets it, for example, avoid acting on a list it knows is stale. Nothing existing changes for callers. getAdapter(), getFavoInfoListAdapter() and isEmpty() keep their behaviour, and the injector still fills the same two fields.

I do not save the flag across instance state. After recreation the presenter probably loads the list fresh anyway, and a restored flag would only trigger a second reload right after the first. If the fragment is destroyed with the flag set, dropping it is therefore harmless. The comment in onCreate says events are delivered for the whole life of the fragment. That is still true, but I extend it so it also says the reload runs right away only while the list is on screen. That way nobody reads the registration as a promise of an immediate refresh.

The methods I rely on, isResumed(), isHidden() and onHiddenChanged(boolean), belong to the Fragment class the base class already extends, so no new import is needed. Calling super.onResume() and super.onHiddenChanged() keeps whatever the base recycler fragment does in those callbacks, if it overrides them.

A test should pin down these cases. When the fragment is resumed and visible, one event gives exactly one refresh on the presenter and leaves hasPendingRefresh() false. When the fragment is hidden, any number of events give no refresh and hasPendingRefresh() true, and then onHiddenChanged(false) gives exactly one refresh and clears the flag. When the fragment is paused, an event followed by onResume gives one refresh. When the fragment is hidden and stopped, being shown before it resumes must not refresh, and the following onResume must then give exactly one refresh.

@@ -33,13 +33,16 @@
 
     private FavoInfoListAdapter mFavoInfoListAdapter;
 
+    // Set when a FavoUpdateInfoEvent arrives while the list cannot be refreshed on screen.
+    private boolean mPendingRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pagination feature is turned off and the bus is registered before onCreate returns.
         setFeaturePagination(false);
         // Paired with the unregister in onDestroy, so events are delivered for the whole life of
-        // the fragment.
+        // the fragment; onMessageEvent only reloads right away while the list is on screen.
         BusProvider.register(this);
     }
 
@@ -49,8 +52,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh requested while the fragment was not resumed is run once it comes back.
+        if (mPendingRefresh && !isHidden()) {
+            refreshNow();
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(FavoUpdateInfoEvent event) {
+        // While the list is out of view (not resumed yet, in the background or hidden), the
+        // refresh is only recorded; several events in that time lead to a single refresh later.
+        if (!canRefreshNow()) {
+            mPendingRefresh = true;
+            return;
+        }
+        refreshNow();
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void refreshNow() {
+        mPendingRefresh = false;
         // Shows the refresh spinner first, then asks the presenter to reload.
         showSwipeRefresh();
         mPresenter.refresh();
@@ -60,6 +87,15 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view through a fragment transaction runs the refresh missed while hidden.
+        if (!hidden && mPendingRefresh && canRefreshNow()) {
+            refreshNow();
+        }
     }
 
     @Override
@@ -94,4 +130,9 @@
     public boolean isEmpty() {
         return mFavoInfoListPaginationPresenter.isEmpty();
     }
+
+    // True when an update arrived while the list was out of view and it has not been reloaded yet.
+    public boolean hasPendingRefresh() {
+        return mPendingRefresh;
+    }
 }
